Staff often handle several orders of one customer together, but the DAO can only read, update or delete a single order by its id. updateOrderStatus also falls short of what it accepts: the total and isManualCheckedIn arguments are silently ignored, and it cannot set vehicle colour, park bay or transport type. Open subscribers can therefore see half-finished check-ins.

One call should be able to store all these values, for one order or for a chosen group, and groups should be readable and deletable too. Existing updateOrderStatus calls that omit a value must behave as they do today.

I start with updateOrderStatus, because it is the closest thing here to a complete write. It accepts ten parameters, but its statement sets only seven columns: accessPointInfoStr, etaHumanReadable, etaMillis, store, orderStatus, isError and isLoading. Apart from orderId, which the WHERE clause uses, that leaves total and isManualCheckedIn bound to nothing. A caller who passes either one gets no error and no stored value, and nothing in the comment above the function warns about it.

A concrete case shows the loss. Suppose order 5 has totes "2" and isManuallyCheckedIn 0, and a caller runs updateOrderStatus(5, total = "4", isManualCheckedIn = true). Under the present statement totes stays "2" and isManuallyCheckedIn stays 0. The only effect is that isError and isLoading are written as false, because their defaults are false. Under the new statement totes becomes "4" and isManuallyCheckedIn becomes 1, while both flags are still reset as before.

The second gap is that the function has no parameter for vehicleColor, parkBayNumber or transportType. A check-in that knows all three probably has to issue separate updates for them. The header comment says that Flowable readers re-run their query after each write, so a subscriber can receive the order with its colour but without its bay. One statement that sets all the columns removes those intermediate states.

The third gap is the group. The reader by orderId, the partial update and the delete all filter on a single orderId. Three orders handed over at one car therefore need three calls of each kind, and subscribers can observe the first order changed while the other two are not. Wrapping the calls in a transaction would hide that, but every caller would have to remember to do so. An UPDATE with an IN list is one statement, so it is atomic without any help from the caller.

I therefore add three functions that take orderIds: updateOrderStatusForOrders, getOrderStatusByOrderIds and deleteByOrderIds. I keep the single-order functions, because callers already depend on them. Room expands a List<Long> parameter inside IN (:orderIds), so the signatures stay as plain as the existing ones. I avoid a function with a body that loops over the ids, because it would bring back one write per order.

The two partial updates need exactly the same SET clause. If I wrote it out twice, one copy could easily miss a column later, and a parameter without a matching column is the very fault I am correcting. I put the clause into a private constant, SET_GIVEN_COLUMNS, and interpolate it into both @Query strings. Kotlin allows a const val inside an annotation argument, so Room still receives a finished string at compile time. The cost is that a reader has to look at the top of the file for the columns, and the comment there explains the COALESCE rule.

The delicate point is the default of isManualCheckedIn. It is a non-null Boolean that defaults to false, which does no harm today only because the value is ignored. If I bound it with that default, updateOrderStatus(5, etaHumanReadable = "10 min") on an order whose isManuallyCheckedIn is 1 would write 0, and a plain eta refresh would undo a manual check-in. I make the parameter nullable with a null default, so COALESCE keeps the stored 1, which is also the result today.

That changes the parameter type from Boolean to Boolean?, and Kotlin callers that pass a Boolean still compile. The three new parameters go at the end with null defaults, so positional and named Kotlin arguments keep their meaning. The noticeable difference for existing code is that an explicit total or isManualCheckedIn now takes effect. A caller that passes false out of habit would begin to clear the flag, so the call sites that name this argument still have to be checked.

I leave the isError and isLoading defaults of updateOrderStatus at false. Existing calls probably rely on an update also ending the loading state, and changing that would alter results nobody asked to change. The comment on the function has to keep saying this plainly. Its example currently lists the columns that are kept, and I reword it so that it covers the wider set of columns.

For updateOrderStatusForOrders I choose null as the default for those two flags instead. It is a new function with no callers to protect, and writing a park bay to a group should not quietly clear an error on one of its orders. With updateOrderStatusForOrders(listOf(5, 6, 7), parkBayNumber = "3"), all three rows get bay "3" and every other column keeps its own value, even where order 6 has isError set to 1. Because the two functions differ here, I document the difference on the group function.

Null cannot mean "clear this column" in either partial update, because COALESCE treats null as "keep". That is already how the present statement works, so I extend the same rule to the five columns it gains. An empty string is not null, so it does overwrite. For an id without a row, the UPDATE matches nothing and inserts nothing, as the header comment already promises for single orders.

The size of the list needs some thought. An empty list becomes IN (), which SQLite accepts and which matches no row, so the update and the delete do nothing and the reader emits an empty list. At the other end, older SQLite versions on Android allow 999 bound arguments per statement. The partial update binds 12 column values as well, which leaves room for 987 ids. A customer's orders are nowhere near that, so I add no chunking, which would also split the write.

The group reader returns Flowable<List<OrderStatusEntity>> and orders the rows by orderId, because without ORDER BY the sequence is not guaranteed. It differs from getOrderStatusByOrderId in one respect: when nothing matches, the single-order Flowable stays silent, while a list query emits an empty list. Subscribers can use that to notice that a whole group has been removed, for example after deleteByOrderIds. I state it in the comment. OrderStatusDao_Impl implements this interface and is produced by Room, so it has to be regenerated by the normal build to pick up the new signatures.

Tests against an in-memory database should first pin the ignored arguments: total and isManualCheckedIn reach totes and isManuallyCheckedIn, and omitting them leaves "2" and 1 in place. They should also confirm that updateOrderStatus still resets both flags, while the group update leaves them alone. For groups, a test should insert orders 5, 6 and 7, update 5 and 7, and check that 6 is unchanged. Deleting 5 and 7 should leave only 6, an empty list should change nothing, and the group reader should return its rows in ascending orderId.

@@ -2,7 +2,9 @@
  * Room data-access contract for the orderstatus table, keyed by orderId. Inserts replace a
  * conflicting row whole, while the UPDATE methods change chosen columns in place. An UPDATE or
  * DELETE for an orderId with no row changes nothing. Flowable readers re-run their query after
- * each write to the table, so updates made here reach open subscribers.
+ * each write to the table, so updates made here reach open subscribers. Methods that take a list
+ * of orderIds handle all of those rows in one statement, so subscribers never see a group that is
+ * only partly changed.
  */
 package com.zalmelix.android.lastmile.db.interfaces
 
@@ -14,6 +16,25 @@
 
 import io.reactivex.Flowable
 
+/**
+ * SET clause shared by the partial updates, so that one order and a group of orders are treated
+ * alike. COALESCE keeps the stored value wherever the bound argument is null, so only non-null
+ * arguments overwrite columns.
+ */
+private const val SET_GIVEN_COLUMNS = """
+            accessPointInfoStr = COALESCE(:accessPointInfo, accessPointInfoStr),
+            etaHumanReadable = COALESCE(:etaHumanReadable, etaHumanReadable),
+            etaMillis = COALESCE(:etaMillis, etaMillis),
+            totes = COALESCE(:total, totes),
+            store = COALESCE(:store, store),
+            orderStatus = COALESCE(:orderStatus, orderStatus),
+            vehicleColor = COALESCE(:vehicleColor, vehicleColor),
+            parkBayNumber = COALESCE(:parkBayNumber, parkBayNumber),
+            transportType = COALESCE(:transportType, transportType),
+            isError = COALESCE(:isError, isError),
+            isLoading = COALESCE(:isLoading, isLoading),
+            isManuallyCheckedIn = COALESCE(:isManualCheckedIn, isManuallyCheckedIn)"""
+
 @Dao
 interface OrderStatusDao {
 
@@ -64,6 +85,13 @@
     fun getOrderStatusByOrderId(orderId: Long): Flowable<OrderStatusEntity>
 
     /**
+     * Emits the rows of the given orders as one list, sorted by orderId. Orders without a row are
+     * left out; unlike the single-order reader, this one emits an empty list when none match.
+     */
+    @Query("SELECT * FROM orderstatus WHERE orderId IN (:orderIds) ORDER BY orderId")
+    fun getOrderStatusByOrderIds(orderIds: List<Long>): Flowable<List<OrderStatusEntity>>
+
+    /**
      * Sets both eta columns in one statement, keeping the text and the millis value, which is
      * stored as a string, in step.
      */
@@ -96,26 +124,14 @@
 
     @Query("UPDATE orderstatus SET isManuallyCheckedIn = :isManualCheckedIn WHERE orderId = :orderId")
     fun updateOrderManuallyCheckedIn(orderId: Long, isManualCheckedIn: Boolean)
-    /**
-     * COALESCE keeps the stored value wherever the bound argument is null, so only non-null
-     * arguments overwrite columns.
-     */
-    @Query(
-        """UPDATE orderstatus SET 
-            accessPointInfoStr = COALESCE(:accessPointInfo , accessPointInfoStr),  
-            etaHumanReadable = COALESCE(:etaHumanReadable , etaHumanReadable), 
-            etaMillis = COALESCE(:etaMillis, etaMillis),  
-            store = COALESCE(:store, store),  
-            orderStatus = COALESCE(:orderStatus, orderStatus), 
-            isError = COALESCE(:isError, isError), 
-            isLoading = COALESCE(:isLoading, isLoading)  
-        WHERE orderId = :orderId"""
-    )
-    /**
-     * isError and isLoading default to false, not null, so they are reset. For example,
-     * updateOrderStatus(5, etaHumanReadable = "10 min") sets order 5's eta text, keeps etaMillis,
-     * store, access point and status, and writes false to both flags.
-     */
+
+    /**
+     * Partial update of one order. An argument that is null keeps the stored value, but isError
+     * and isLoading default to false, not null, so they are reset unless the caller passes them.
+     * For example, updateOrderStatus(5, etaHumanReadable = "10 min") sets order 5's eta text,
+     * writes false to both flags and keeps every other column.
+     */
+    @Query("UPDATE orderstatus SET $SET_GIVEN_COLUMNS WHERE orderId = :orderId")
     fun updateOrderStatus(
         orderId: Long,
         etaHumanReadable: String? = null,
@@ -126,11 +142,43 @@
         store: String? = null,
         isError: Boolean? = false,
         isLoading: Boolean? = false,
-        isManualCheckedIn: Boolean = false
+        isManualCheckedIn: Boolean? = null,
+        vehicleColor: String? = null,
+        parkBayNumber: String? = null,
+        transportType: String? = null
+    )
+
+    /**
+     * Partial update that writes the same values to every given order in one statement. Here
+     * isError and isLoading default to null, so unlike in updateOrderStatus they are kept when
+     * left out. An empty list changes nothing.
+     */
+    @Query("UPDATE orderstatus SET $SET_GIVEN_COLUMNS WHERE orderId IN (:orderIds)")
+    fun updateOrderStatusForOrders(
+        orderIds: List<Long>,
+        etaHumanReadable: String? = null,
+        etaMillis: String? = null,
+        accessPointInfo: String? = null,
+        total: String? = null,
+        orderStatus: String? = null,
+        store: String? = null,
+        isError: Boolean? = null,
+        isLoading: Boolean? = null,
+        isManualCheckedIn: Boolean? = null,
+        vehicleColor: String? = null,
+        parkBayNumber: String? = null,
+        transportType: String? = null
     )
 
     @Query("DELETE FROM orderstatus WHERE orderId = :orderId")
     fun deleteByOrderId(orderId: Long)
+
+    /**
+     * Deletes all given orders in one statement. Ids without a row are ignored, and an empty list
+     * deletes nothing.
+     */
+    @Query("DELETE FROM orderstatus WHERE orderId IN (:orderIds)")
+    fun deleteByOrderIds(orderIds: List<Long>)
 
     @Query("SELECT accessPointInfoStr FROM orderstatus WHERE orderId = :orderId")
     fun getAccessPointInfoStrByOrderId(orderId: Long): Flowable<String>
